When the bank page reports a request code the app does not recognise, the user sees nothing, even though the page sent a message with the outcome. Show that message briefly and leave the page open, so the result of an unfamiliar bank flow is not silently lost.

callback chooses a native screen by switching on reqCode, and a code without a matching case falls straight through to return false. The log line records reqCode, code and msg, but the user gets no sign that the bank answered. That is awkward because the bank page can probably gain a new flow before the app has a screen for it, and msg is already readable text meant for a person.

The switch needs a fallback that shows msg. The account-opening branch already does this for EXCEPTION: it finishes the activity, builds a short toast, shows it and passes it to VdsAgent. I want the same kind of toast, so I move those steps into a private showMessage method and call it from both places. I do not reuse the finish call in the fallback: with an unknown flow I cannot tell whether the user is done with the page, so it stays open. Opening one of the existing result screens would be worse, since it would present the outcome as belonging to some other flow. I also keep the return value at false, because the page may read it.

An empty or null msg in the fallback should show nothing, as a blank toast helps nobody, so the check sits there and the EXCEPTION path keeps its present behaviour. The openTransferRecharge case is last and has no break, so it needs one; otherwise a successful transfer recharge would open its screen and also show the toast. The comment saying that an unrecognised code does nothing has to change too.

Take callback("changePhone", "000000", "修改成功"). Today no case matches, nothing appears and false comes back; afterwards "修改成功" appears as a short toast and false still comes back. With callback("openTransferRecharge", "000000", "开通成功") the result screen opens both before and after, with no toast. Tests should pin down both of these, plus an unknown code with an empty message, which shows nothing, and that the activity is not finishing after an unknown code.

@@ -48,8 +48,8 @@
     @JavascriptInterface
     public boolean callback(String reqCode, String code, String msg) {
         LogUtils.logError("BankDepositJS", "reqCode:" + reqCode + ", code:" + code + ", msg:" + msg);
-        // Each request code selects one result screen. An unrecognised code matches no case, so
-        // nothing opens, and the method returns false here as it does on every path.
+        // Each request code selects one result screen. An unrecognised code opens no screen and
+        // only shows msg, if there is one. The method returns false on every path.
         switch (reqCode) {
             //充值回调
             case "recharge":
@@ -74,9 +74,7 @@
                 switch (bankDepositCallbackCode) {
                     case EXCEPTION:
                         activity.finish();
-                        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showMessage(msg);
                         break;
                     default:
                         ActivityNavigator.openRegBankDepositCallbackResult(activity, code, msg);
@@ -100,8 +98,20 @@
             //银行划转充值:
             case "openTransferRecharge":
                 ActivityNavigator.openTransferRechargeResult(activity, code, msg);
+                break;
+            //未知回调：仅提示信息，不关闭页面
+            default:
+                if (!TextUtils.isEmpty(msg)) {
+                    showMessage(msg);
+                }
         }
         return false;
+    }
+
+    private void showMessage(String msg) {
+        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @JavascriptInterface
